Both forms of editPropertyGroup, with and without a description and reference, carry their own copy of the logic that decides whether a request is queued for a batch or sent at once. Keep that decision in one place, so the two forms cannot drift apart and each shows only what is particular to it. Callers must see the same results, return values and exceptions as today.

Both edit overloads build a CommandRequest and then go through the same fork. When handle.isBatchMode() is true they queue the request with super.addRequest and return null. Otherwise they send it, hand the reply to xmlHandler.setResponse and return what the parse call gives back. Only two things really differ between the copies: the command index that goes with the queued request, and the argument list of parseEditPropertyGroupResponse. Everything else is repeated, including the rule that the response has to be set before the parse call, which takes no Response argument. If someone alters that order or the batch check in one overload, nothing makes the other follow.

I want the fork in one private method that takes the handle, the request and the command index, and reports whether a reply is ready to parse. The overloads then keep only their own index and their own parse call. I considered having the short overload call the long one with null for the description and reference, but that is wrong here: the two use different generate and parse overloads and queue under different indices, so the request sent could change. I also considered letting the shared method do the parsing, but it would then need to know which argument list to use, and that is exactly the part that belongs in each overload. A boolean result is enough and needs no casts.

Take a handle in batch mode and a call to the six-argument form. At present addRequest receives the request with EDIT_PROPERTY_GROUP and the caller gets null. With the shared method, addRequest receives the same pair, the method answers false, the parse call is skipped and the caller still gets null. Take a handle outside batch mode and the four-argument form. At present sendRequest runs, its reply goes to setResponse, and the String from parseEditPropertyGroupResponse(handle, propGrpName, propGrpType, pgProps) is returned. Afterwards the same three steps happen in the same order, and the same String comes back.

Failures keep their path as well. If sendRequest throws, setResponse is not reached and no parsing takes place, as now, and the exception passes through because the new method declares DTConsoleException just as the short overload does. The batch check has to read the handle passed by the caller, so I pass it in explicitly. The accessor that uses this handler returns the edit result straight to its own caller, so neither the public signatures nor the null in batch mode may move.

Tests should pin both modes for both overloads: in batch mode, one queued request under the right index, nothing sent and null returned; in immediate mode, nothing queued, the response set before parsing, and the parsed String returned. Nothing in the shared method is particular to editing, so other commands in this class that probably fork the same way could use it later. I keep this step to the edit pair, where two forms of one command have to stay in agreement.

@@ -141,15 +141,11 @@
 
         CommandRequest cr = xmlHandler.generateEditPropertyGroupRequest(handle, propGrpName, propGrpType, propGrpDesc,
                 reference, pgProps);
-        if (handle.isBatchMode()) {
-            super.addRequest(cr, EDIT_PROPERTY_GROUP);
-            return null;
-
-        } else {
-            xmlHandler.setResponse(super.sendRequest(cr));
+        if (sendUnlessBatched(handle, cr, EDIT_PROPERTY_GROUP)) {
             return xmlHandler.parseEditPropertyGroupResponse(handle, propGrpName, propGrpType, propGrpDesc, reference,
                     pgProps);
         }
+        return null;
     }
 
     /**
@@ -164,14 +160,24 @@
         this.pgProps = pgProps;
 
         CommandRequest cr = xmlHandler.generateEditPropertyGroupRequest(handle, propGrpName, propGrpType, pgProps);
-        if (handle.isBatchMode()) {
-            super.addRequest(cr, EDIT_PROPERTY_GROUP_WITHOUT_DESC);
-            return null;
-
-        } else {
-            xmlHandler.setResponse(super.sendRequest(cr));
+        if (sendUnlessBatched(handle, cr, EDIT_PROPERTY_GROUP_WITHOUT_DESC)) {
             return xmlHandler.parseEditPropertyGroupResponse(handle, propGrpName, propGrpType, pgProps);
         }
+        return null;
+    }
+
+    /**
+     * Queues the request under the command index in batch mode and returns false. Otherwise sends
+     * it, sets the reply on the XML handler and returns true, so the caller can parse right away.
+     */
+    private boolean sendUnlessBatched(ServerHandle handle, CommandRequest cr, int commandIndex)
+            throws DTConsoleException {
+        if (handle.isBatchMode()) {
+            super.addRequest(cr, commandIndex);
+            return false;
+        }
+        xmlHandler.setResponse(super.sendRequest(cr));
+        return true;
     }
 
     /**
